Meteors do not cross the screen cleanly. A meteor whose path starts on the left or top edge appears already inside the screen. One that ends on the left or top edge is hidden while it is still fully in view, so it pops in or out instead of flying past. The bottom edge is never picked as a starting edge at all, even though a bottom-to-top path exists. Every flight should begin and end completely off-screen, and all four edges should be possible starting points, so meteors always enter and leave smoothly.

setRandomPositionSet chooses a flight path with random.nextInt(3), which returns 0, 1 or 2. The switch has four cases, though, so case 3, the path from the bottom edge to the top, can never run. Only left-to-right, top-to-bottom and right-to-left flights ever happen. That is the first gap, and it is simply an off-by-one in the bound.

The second gap is in the endpoints. The cases put the start and end exactly on the screen edges: fromX = 0, toX = SCREEN_WIDTH, fromY = 0, toY = SCREEN_HEIGHT, and their mirror images. The MoveModifier moves the sprite's position between those values. The listener then hides the sprite the moment the modifier finishes. The sprite is created at (-200, -200), and that position probably refers to its top-left corner. If so, a flight ending at toX = 0 stops with the meteor drawn from x 0 to roughly its scaled width, in plain view, and setVisible(false) then removes it abruptly. A flight starting at fromX = 0 or fromY = 0 has the same problem in reverse, because reactToCameraChange makes the sprite visible at a point where it already covers part of the screen.

A concrete case: the right-to-left path today runs from SCREEN_WIDTH to 0. It starts off-screen, which is correct. It ends with the sprite lying at x 0 and scaled back to 0.4, so a 0.4-sized meteor blinks out at the left border. Under the new lines the same path runs from SCREEN_WIDTH plus the margin to minus the margin. The margin is the ceiling of the sprite's width, so with a sprite 100 wide the path runs from SCREEN_WIDTH + 100 to -100. At both ends nothing of the meteor is on-screen. For the bottom edge, a draw of 3 from nextInt(4) now starts the meteor at SCREEN_HEIGHT plus the height margin and ends it at minus that margin.

I push the endpoints outward by the full unscaled size of the sprite. I do not compute how far the scaled image actually reaches. The scale in flight never goes above 0.8, so the full width and height are a safe bound. They also stay safe whichever point of the sprite its position refers to. If the engine placed sprites by their centre, half the size would be enough, and the full size just adds a little extra travel. That costs nothing visible, because the flight duration is fixed and the meteor is simply slightly faster on screen.

I read the size from the meteors sprite rather than from meteorRegion. changeMeteorGraphic creates a new region but never hands it to the sprite, so the sprite's own width and height are what is really drawn. reactToCameraChange calls setVisibility(true) before it calls setRandomPositionSet, so a sprite always exists when the margin is needed. After an unload the old sprite object still reports its size, which stays harmless.

The margins are rounded up with Math.ceil and cast to int. The cases already assign int values from random.nextInt into fromX and the related fields, so int margins fit those fields whether they are declared int or float. I put the two size calculations in small helper methods at the end of the class. That keeps the switch readable, and each margin is read once per launch instead of in every case.

The black hole branch of setMeteorModifier keeps its own end point, 256 and 128 past the centre of gravity. It still starts at fromX and fromY, which now lie just outside the screen. The meteor is therefore invisible for a moment while it already shrinks toward the centre, and that fits what the event is meant to look like. The coordinate along the edge is still drawn with nextInt over SCREEN_WIDTH or SCREEN_HEIGHT, unchanged. The class header comment describes an "edge-to-edge path", which would no longer be accurate, so I correct it along with the comment above the switch.

A test should seed random so that nextInt(4) returns 3, then check that fromY equals SCREEN_HEIGHT plus the height margin and that toY equals minus it. Another seeded case should return 2 and check that toX equals minus the sprite's width rounded up. Over many draws, all four cases should occur, and for every path both endpoints should lie at least one sprite size beyond the screen bounds on the axis being crossed.

@@ -1,7 +1,8 @@
 /*
  * Flies a single meteor sprite across the screen as one CosmicBody. When meteors are enabled,
  * reactToCameraChange flips a coin; on heads it loads graphics if needed, picks a spin direction,
- * an edge-to-edge path and one of three meteor images, then runs a parallel scale, rotation and
+ * a path from just beyond one screen edge to just beyond the opposite one, and one of three
+ * meteor images, then runs a parallel scale, rotation and
  * move modifier. When that modifier finishes, its listener hides the sprite and sets
  * readyToChange. isGraphicsLoaded guards loading and unloading so repeated calls neither attach a
  * second sprite nor unload twice. During black hole events the meteor shrinks to nothing while
@@ -138,33 +139,38 @@
 
     public void setRandomPositionSet()
     {
-        // Each case starts on one screen edge and ends on the opposite edge, with the coordinate
-        // along the edge picked at random for both ends.
-        switch (random.nextInt(3))
+        // Each case starts just beyond one screen edge and ends just beyond the opposite edge,
+        // with the coordinate along the edge picked at random for both ends. The margins are the
+        // full sprite size, so the meteor is wholly off-screen when it is shown and when it is
+        // hidden again by the modifier listener.
+        int marginX = getOffScreenMarginX();
+        int marginY = getOffScreenMarginY();
+        // nextInt(4) gives 0 to 3, so every edge, the bottom one included, can be the start.
+        switch (random.nextInt(4))
                 {
                     case 0:
-                        fromX = 0;
-                        toX = SCREEN_WIDTH;
+                        fromX = -marginX;
+                        toX = SCREEN_WIDTH + marginX;
                         fromY = random.nextInt(SCREEN_HEIGHT);
                         toY = random.nextInt(SCREEN_HEIGHT);
                         break;
                     case 1:
                         fromX = random.nextInt(SCREEN_WIDTH);
                         toX = random.nextInt(SCREEN_WIDTH);
-                        fromY = 0;
-                        toY = SCREEN_HEIGHT;
+                        fromY = -marginY;
+                        toY = SCREEN_HEIGHT + marginY;
                         break;
                     case 2:
-                        fromX = SCREEN_WIDTH;
-                        toX = 0;
+                        fromX = SCREEN_WIDTH + marginX;
+                        toX = -marginX;
                         fromY = random.nextInt(SCREEN_HEIGHT);
                         toY = random.nextInt(SCREEN_HEIGHT);
                         break;
                     case 3:
                         fromX = random.nextInt(SCREEN_WIDTH);
                         toX = random.nextInt(SCREEN_WIDTH);
-                        fromY = SCREEN_HEIGHT;
-                        toY = 0;
+                        fromY = SCREEN_HEIGHT + marginY;
+                        toY = -marginY;
                     break;
                 }
     }
@@ -249,4 +255,17 @@
         setVisibility(showMeteors);
     }
 
+    public int getOffScreenMarginX()
+    {
+        // The full unscaled width is used although flights scale the sprite to at most 0.8, so the
+        // meteor is off-screen whichever point of the sprite its position refers to.
+        return (int) Math.ceil(meteors.getWidth());
+    }
+
+    public int getOffScreenMarginY()
+    {
+        // Same as getOffScreenMarginX, for paths that cross the screen vertically.
+        return (int) Math.ceil(meteors.getHeight());
+    }
+
 }
